When a login record arrives with an unexpected field_office_id or village_id, there is no ready way to log what form those two values took. Give the login record a one-line description of their types and null entries, without the values, so parsing surprises can be diagnosed.

fieldOfficeId is declared as Any?, so whatever JSON the server puts under field_office_id is accepted. A quoted id becomes a String, a bare number becomes a Double under Gson's default handling, and an object becomes a map. villageId is a List<String?>?, so it can be null, empty or hold null elements. Code that assumes one of these forms fails later, away from the parsing, and the class offers nothing to log that would show which form arrived.

I want the record to describe itself through describeIdShapes, a function that callers can log. Logging from property setters would not work, because Gson writes the fields by reflection and never calls a setter. Overriding toString would change the text wherever the object is already interpolated, so a separate function is the safer choice. A function also adds no field, so the JSON mapping stays as it is. For fieldOfficeId I use a when with fixed labels instead of the runtime class name, because a JSON object arrives as Gson's own map class and "Map" is clearer in a log.

Take a record with field_office_id 12 and village_id ["4", null]. Today fieldOfficeId holds the Double 12.0 and villageId holds two elements, but finding that out means inspecting both by hand. With the new function the line reads "field_office_id=Number, village_id=List of 2, 1 null". If both keys are absent, it reads "field_office_id=null, village_id=null". An explicit JSON null gives the same text, since the object cannot tell the two cases apart, and the comment should say so. An empty array gives "List of 0, 0 null", which keeps it distinct from null.

Result holds this object as a nullable data property, so a caller there needs a safe call. The login handling still has to log the line itself; where that belongs has to be checked separately. A test should parse field_office_id as a string, a number, an object and an array and pin the labels String, Number, Map and List. A boolean should give "other". It should also cover village_id when it is absent, empty and partly null, and assert that no id value appears in the output.

@@ -91,6 +91,15 @@
     @Expose
     var fieldOfficeId: Any? = null
 
+    private fun fieldOfficeIdType(): String = when (fieldOfficeId) {
+        null -> "null"
+        is String -> "String"
+        is Number -> "Number"
+        is Map<*, *> -> "Map"
+        is List<*> -> "List"
+        else -> "other"
+    }
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -156,6 +165,17 @@
     @Expose
     var villageId: List<String?>? = null
 
+    /**
+     * One line for the log: the types of field_office_id and village_id, without their values.
+     * Here null covers both an absent key and an explicit JSON null.
+     */
+    fun describeIdShapes(): String {
+        val villages = villageId?.let { ids ->
+            "List of ${ids.size}, ${ids.count { it == null }} null"
+        } ?: "null"
+        return "field_office_id=${fieldOfficeIdType()}, village_id=$villages"
+    }
+
     @SerializedName("zone_id")
     @Expose
     var zoneId: String? = null
